A blood glucose entry holds three blood pressure readings and three blood sugar readings, but offers no overall figure for them. A reading left out is stored as zero, so anyone who simply divides the sum by three gets a value that is far too low. The entry should provide average high and low pressure and average blood sugar, counting only readings actually filled in, and zero when there are none.

The two reading holders only store and return values. setThirdLow takes an int and setThird takes a double, and each assigns what it is given. Both are primitives, so a reading nobody fills in is simply 0. A screen that wants one figure for the entry has to add up the three values itself and has to remember that 0 means "not entered". That rule belongs with the readings, because the holder knows there are three slots and that any of them may be empty.

Take highs of 120 and 121 with the third left out. Today there is no average to ask for, and the obvious sum divided by three gives about 80.3, which is lower than anything measured. With the new methods averageHigh returns 120.5, and lows of 110 and 111 give 110.5 from averageLow. For blood sugar, 5.5 and 6.5 with no third reading give 6.0 from average, where dividing by three gives 4.0. With all three highs set to 120, 121 and 122 the result is 121.0, the same as the plain mean.

The counting rule is identical for pressure and sugar, so I keep it in one private static helper at the level of DataBean, which both nested classes can reach. It takes doubles, and the int pressure values widen without loss, so the pressure averages keep their halves instead of being truncated. Switching the fields to nullable wrappers would separate "unset" from 0 more cleanly, but it would change what the existing getters return to their callers, which is too much for this need. I also avoid a get prefix on the new methods: the entry is handed to the update calls and is probably turned into JSON there, and some serializers treat every getter as a property. Without the prefix the averages should stay out of whatever is sent.

The empty case matters in practice, since HypoglycemicEntryActivity puts a fresh BloodSugarValueBean on its data. Such a holder must not divide by zero, so the helper returns 0, which matches how a missing reading already looks. Only values above zero count, so a negative number, which the setters accept, is skipped as well. Highs and lows are averaged independently: if someone enters a high without its low, the high still counts and the low does not. Rounding for display stays with the caller, because a fixed number of decimals would not suit both kinds of reading.

Nothing about the stored readings or their setters changes. The opening description says the remaining members are plain getters and setters, which stops being true, so it has to mention the averages. A test should pin down all three readings set, one missing in each position, a holder with none set returning 0, and a pressure average that ends in a half, since that is where integer division would show.

@@ -5,7 +5,8 @@
  * its two reading types do not. As a result, drug habits can be passed through a Parcel on their
  * own while a whole DataBean cannot. Each Parcelable type writes its fields in a fixed order and
  * reads them back in that order through its Parcel constructor, which its CREATOR calls. The
- * remaining members are plain getters and setters with no validation.
+ * remaining members are plain getters and setters with no validation, apart from the averages over
+ * the blood pressure and blood sugar readings.
  */
 package com.torvidor.seersoft.seer_common.bean.home;
 
@@ -236,6 +237,35 @@
             public void setThirdLow(int thirdLow) {
                 this.thirdLow = thirdLow;
             }
+
+            /**
+             * Average of the high values that are filled in, or 0 if there are none.
+             */
+            public double averageHigh() {
+                return averageOfFilled(firstHigh, secondHigh, thirdHigh);
+            }
+
+            /**
+             * Average of the low values that are filled in, or 0 if there are none.
+             */
+            public double averageLow() {
+                return averageOfFilled(firstLow, secondLow, thirdLow);
+            }
+        }
+
+        /**
+         * An unset reading is 0, so only values above 0 are counted.
+         */
+        private static double averageOfFilled(double... readings) {
+            double sum = 0;
+            int count = 0;
+            for (double reading : readings) {
+                if (reading > 0) {
+                    sum += reading;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
         }
 
         /**
@@ -278,6 +308,13 @@
 
             public void setThird(double third) {
                 this.third = third;
+            }
+
+            /**
+             * Average of the readings that are filled in, or 0 if there are none.
+             */
+            public double average() {
+                return averageOfFilled(first, second, third);
             }
         }
 
